The test helper that reads the next started screen fails with a bare NullPointerException when nothing was started, and it only works for the main screen. The account test therefore repeats the same null-prone chain. Such failures should say which screen started nothing.

Today `next()` calls `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` in one chain. Its own comment admits the flaw: with nothing started, `getComponent` is called on null and the call throws. In the drawer loop a click that opens nothing therefore surfaces as a NullPointerException inside the helper, with no hint of which screen was expected to start something. The helper is also bound to the field `a`. So the account test, which checks what `AccountActivity` starts, writes the same chain out by hand with `shadowOf(account)` and has the same blind spot.

The clearer idiom is to take the intent into a local and check it with `assertNotNull` and a message before reading its component. That turns the crash into an ordinary assertion failure that names the screen. I give the helper an overload that takes the screen as an `Activity`. The existing no-argument `next()` then delegates with `a`, so the drawer loop and the bind-dialog test stay exactly as they are. The account test can call `next(account)` instead of repeating the chain.

I considered checking null in each call site instead. That would spread the same three lines over several tests, and the inline chain in the account test shows where that leads. An overload keeps one place that knows how to read a started screen. The message uses `getClass().getSimpleName()`, so for the account case it reads "no activity was started by AccountActivity". The class needs an import of `android.app.Activity`, and the helper's doc comment must drop the sentence about throwing on null, because that is no longer how it fails.

Nothing gets looser. When the login screen is started, `next(account)` returns "com.valtavo.code.activity.login.LoginActivity" as before, and the equality check is unchanged. When nothing is started, the old code threw a NullPointerException. Now the test fails on the assertion with the named screen. Passing runs behave identically, and failing runs still fail, only more legibly.

@@ -9,6 +9,7 @@
  */
 package com.valtavo.code.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -127,11 +128,18 @@
     }
 
     /**
-     * Consumes the next started activity; with nothing started, getComponent is called on null and
-     * the call throws.
-     */
+     * Consumes the next activity the given screen started and returns its class name; with nothing
+     * started, the assertion fails and names the screen.
+     */
+    private static String next(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started by " + screen.getClass().getSimpleName(), intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** Consumes the next activity the main screen started. */
     private String next() {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return next(a);
     }
 
     /**
@@ -346,7 +354,7 @@
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         assertEquals("15550003", ((TextView) account.findViewById(R.id.account_name)).getText().toString());
         account.findViewById(R.id.account_login).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), next(account));
     }
 
     @Test
